When something in the main screen tests goes wrong, the failures say little about why. A missing dialog or an unstarted activity shows up as a bare NullPointerException. A drawer that never opens, or a toolbar with no navigation button, fails a message-less assertTrue. The screenshot test stops with FileNotFoundException when the target directory is missing. The failures should instead name the step that went wrong: which row started nothing, which press showed no dialog, why the screenshot could not be written. The screenshot should also be written on a clean checkout. No existing check may be dropped or weakened.

The tests drive MainActivity through AppHost and make plain JUnit assertions. None of those assertions carries a message, and several steps use a result without checking it first. When things go as expected, that is fine. When they do not, the report points at the wrong thing or says nothing useful.

The dialog steps are the clearest case. The settings tests tick the low box and then call ShadowAlertDialog.getLatestAlertDialog(), either to click item 2 or to cancel. The back-press test calls isShowing() on the same lookup after the second press. If no dialog was shown, that lookup returns null. Then cancel() and isShowing() throw a NullPointerException in the test body, and the wrapping in shadowOf probably fails just as unhelpfully. Someone reading that trace must work out for themselves that "ticking the low box opened no dialog" is the real finding. I want one small helper that fetches the latest dialog, asserts it is not null with a message naming the step, and returns it. The four places that use the dialog should go through it.

The drawer rows have the same weakness. getNextStartedActivity returns null when nothing was queued. If clicking row 1 starts nothing, store.getDataString() throws an NPE instead of saying that the store row started no activity. The chooser check also casts getParcelableExtra(EXTRA_INTENT) and calls getAction() on it in one expression, so a chooser without an inner intent fails the same way. A second helper should take the next started intent and fail with the row's name. The chooser's inner intent should be pulled into a local and checked with assertNotNull before its action is compared. The comparisons themselves stay exactly as they are.

Opening the drawer depends on finding an ImageButton among the toolbar's children. If the toolbar has none, for example because the drawer toggle was never wired, the loop clicks nothing. The test then fails at "assertTrue(drawer.isDrawerOpen(...))" with no hint that no button was clicked at all. Counting the clicked buttons and asserting the count is above zero separates "no navigation button" from "the button did not open the drawer". The open and close assertions get messages of their own: the first says the navigation button did not open the drawer, the second says the home item did not close it.

The screenshot test has two brittle spots. First, it sizes the bitmap from the decor view's width and height. If the window was never laid out, both are 0, and Bitmap.createBitmap(0, 0, ...) throws IllegalArgumentException with a generic message about width and height. An assertion before it, reading for that input as "decor view was not laid out: 0 x 0", says what actually happened. Second, the comment admits that a missing target directory makes FileOutputStream throw FileNotFoundException and fail the test. That is an infrastructure accident, not a finding about the app. Creating the parent directory when it is missing, and asserting with the directory's path if that fails, turns it into either success or a clear message. The comment then becomes false and has to say instead that the directory is created.

Two smaller gaps sit in the same block. The return value of bitmap.compress is ignored, so a failed encode still prints "Screen written to" and passes. Wrapping it in assertTrue with the file's path makes a failed encode visible. The stream is also closed only on the success path. Putting close() in a finally block keeps an encoding failure from leaking the handle. I use try/finally instead of try-with-resources so the structure stays as explicit as the rest of the file. The lineAds1 check "!= null" becomes assertNotNull with a message; the condition is the same.

I considered making settle verify that the drawer actually came to rest. DrawerLayout offers no public way to tell a finished slide from a stalled one other than isDrawerOpen, and the tests already assert that right after settle. So the better place for a message is those assertions, not a new check inside settle.

For the settings tests, messages on the stored-value assertions name the key involved. A failure then reads, for example, "full_battery_alert not stored as true" instead of a bare "expected true". The low-box test gets a message for each of its states: unticked after cancel, no key stored after cancel, ticked on a fresh screen, false written after unticking, and unticked on reopening. The back-press test's first-press check keeps its "== null" condition but states that the first press should only close the drawer.

Here are concrete inputs. Suppose clicking row 2 starts nothing. Today the test dies with a NullPointerException on chooser.getAction(). With the helper it fails with "share row started no activity". Suppose the target directory is absent. Today FileOutputStream throws FileNotFoundException for the absolute path of target/screen.png. Afterwards the directory is created and the PNG is written as before.

Every present condition stays as it is. assertEquals calls keep their expected values and only gain a leading message argument. The assertTrue and assertFalse calls keep their expressions. The new assertions only add checks that fire where the old code would have thrown anyway, or where it would have silently passed, as with the compress result. The helpers are private and static, so nothing outside the class depends on them.

The imports need assertNotNull from org.junit.Assert and android.app.AlertDialog as the helper's return type. ShadowAlertDialog.getLatestAlertDialog() already returns that type, so shadowOf on the helper's result still yields the ShadowAlertDialog that clickOnItem needs. ShadowAlertDialog stays imported because the helper uses it.

What the tests pin down afterwards is unchanged in substance: the launch screen, the drawer toggling, the three rows, the stored preferences, and the back-press sequence. The difference lies only in what a failure says and in the screenshot surviving a missing directory.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -46,19 +48,27 @@
 		assertEquals(0, pager.getCurrentItem());
 		assertEquals(4, pager.getAdapter().getCount());
 		assertEquals("Monitor", pager.getAdapter().getPageTitle(3));
-		assertTrue(activity.findViewById(R.id.lineAds1) != null);
+		assertNotNull("ads line missing from the main layout", activity.findViewById(R.id.lineAds1));
 
 		View root = activity.getWindow().getDecorView();
+		// A decor view that was never laid out has no size, and createBitmap would reject it with
+		// an IllegalArgumentException that does not say why.
+		assertTrue("decor view was not laid out: " + root.getWidth() + " x " + root.getHeight(),
+				root.getWidth() > 0 && root.getHeight() > 0);
 		// The qualifier fixes a 360 × 640 dp screen at xhdpi, and native graphics mode makes draw
 		// render actual pixels into the bitmap sized to the decor view.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The target directory must exist, or FileOutputStream throws FileNotFoundException and
-		// the test fails.
+		// The target directory is created when missing, so a clean checkout still gets its PNG.
 		File file = new File("target/screen.png").getAbsoluteFile();
+		File dir = file.getParentFile();
+		assertTrue("could not create " + dir, dir.isDirectory() || dir.mkdirs());
 		FileOutputStream out = new FileOutputStream(file);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try {
+			assertTrue("PNG encoding failed for " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		} finally {
+			out.close();
+		}
 		System.out.println("Screen written to " + file);
 	}
 
@@ -69,32 +79,37 @@
 		Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
 		// The toolbar's navigation button is an ImageButton child. Clicking every such child opens
 		// the drawer without depending on the button's position.
+		int navButtons = 0;
 		for (int i = 0; i < toolbar.getChildCount(); i++) {
 			if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) {
 				toolbar.getChildAt(i).performClick();
+				navButtons++;
 			}
 		}
-		settle(activity);
-		assertTrue(drawer.isDrawerOpen(activity.drawerPanel));
+		assertTrue("toolbar has no navigation button to open the drawer", navButtons > 0);
+		settle(activity);
+		assertTrue("navigation button did not open the drawer", drawer.isDrawerOpen(activity.drawerPanel));
 		// The home menu item is expected to toggle the drawer closed again.
 		shadowOf(activity).clickMenuItem(android.R.id.home);
 		settle(activity);
-		assertFalse(drawer.isDrawerOpen(activity.drawerPanel));
+		assertFalse("home menu item did not close the drawer", drawer.isDrawerOpen(activity.drawerPanel));
 
 		ListView list = (ListView) activity.findViewById(R.id.navDrawerList);
-		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("drawer rows", 3, list.getAdapter().getCount());
 		// Positions 1 and 2 start the store page and a share chooser. Position 0 opens
 		// OptimizeActivity, which is how OptimizeTest reaches it.
 		list.performItemClick(null, 1, 1);
 		// getNextStartedActivity takes the oldest queued start, so each read matches the click
 		// just before it.
-		Intent store = shadowOf(activity).getNextStartedActivity();
+		Intent store = nextStarted(activity, "store row");
 		assertEquals("market://details?id=com.milavel.batterysaver", store.getDataString());
 		list.performItemClick(null, 2, 2);
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent chooser = nextStarted(activity, "share row");
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser carries the ACTION_SEND intent inside EXTRA_INTENT.
-		assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+		Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("share chooser carries no EXTRA_INTENT", send);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 	}
 
 	@Test
@@ -111,13 +126,16 @@
 		settings.lowCheck.performClick();
 		// Ticking the low box opens a dialog, and item 2 is stored as 15 in
 		// low_battery_alert_values.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		shadowOf(latestDialog("ticking the low box")).clickOnItem(2);
 		// Runs pending main-looper work before the preferences are read.
 		AppHost.idle();
-		assertFalse(MainActivity.appPrefs.getBoolean("show_notification", true));
-		assertFalse(MainActivity.appPrefs.getBoolean("Start_App_on_Charging", true));
-		assertTrue(MainActivity.appPrefs.getBoolean("full_battery_alert", false));
-		assertEquals(15, MainActivity.appPrefs.getInt("low_battery_alert_values", 0));
+		assertFalse("show_notification not stored as false",
+				MainActivity.appPrefs.getBoolean("show_notification", true));
+		assertFalse("Start_App_on_Charging not stored as false",
+				MainActivity.appPrefs.getBoolean("Start_App_on_Charging", true));
+		assertTrue("full_battery_alert not stored as true",
+				MainActivity.appPrefs.getBoolean("full_battery_alert", false));
+		assertEquals("low_battery_alert_values", 15, MainActivity.appPrefs.getInt("low_battery_alert_values", 0));
 	}
 
 	@Test
@@ -127,19 +145,22 @@
 		settings.lowCheck.performClick();
 		// Cancelling the level dialog must leave the box unticked and store no low_battery_alert
 		// key at all.
-		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		latestDialog("ticking the low box").cancel();
 		AppHost.idle();
-		assertFalse(settings.lowCheck.isChecked());
-		assertFalse(MainActivity.appPrefs.contains("low_battery_alert"));
-		settings.lowCheck.performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		assertFalse("low box stayed ticked after the level dialog was cancelled", settings.lowCheck.isChecked());
+		assertFalse("cancelling the level dialog stored low_battery_alert",
+				MainActivity.appPrefs.contains("low_battery_alert"));
+		settings.lowCheck.performClick();
+		shadowOf(latestDialog("ticking the low box again")).clickOnItem(2);
 		// A newly opened settings screen must show the stored flag, so the box is read from a
 		// fresh ActivitySettings. Unticking it then writes false.
 		settings = AppHost.settings(activity);
-		assertTrue(settings.lowCheck.isChecked());
-		settings.lowCheck.performClick();
-		assertFalse(MainActivity.appPrefs.getBoolean("low_battery_alert", true));
-		assertFalse(AppHost.settings(activity).lowCheck.isChecked());
+		assertTrue("fresh settings screen does not show the stored low flag", settings.lowCheck.isChecked());
+		settings.lowCheck.performClick();
+		assertFalse("unticking the low box did not store false",
+				MainActivity.appPrefs.getBoolean("low_battery_alert", true));
+		assertFalse("reopened settings screen still shows the low box ticked",
+				AppHost.settings(activity).lowCheck.isChecked());
 	}
 
 	@Test
@@ -153,11 +174,26 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		settle(activity);
 		assertFalse(activity.drawerLayout.isDrawerOpen(activity.drawerPanel));
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
-		assertFalse(activity.isFinishing());
+		assertTrue("first back press showed a dialog instead of only closing the drawer",
+				ShadowAlertDialog.getLatestAlertDialog() == null);
+		assertFalse("first back press finished the activity", activity.isFinishing());
 
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue("exit dialog is not showing", latestDialog("second back press").isShowing());
+	}
+
+	/** Returns the dialog shown last, failing with a message naming the step that should have opened it. */
+	private static AlertDialog latestDialog(String step) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(step + " opened no dialog", dialog);
+		return dialog;
+	}
+
+	/** Returns the oldest queued start, failing with a message naming the row that should have made it. */
+	private static Intent nextStarted(MainActivity activity, String row) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(row + " started no activity", intent);
+		return intent;
 	}
 
 	/** Runs the drawer's slide to its end, as frames would. */
